The accounts screen can ask for the order list several times in a row with different end dates, but every request runs to completion and every reply goes straight to the view. If an earlier query answers after a later one, the screen ends up showing orders for a date the user has already moved away from, and an amount settled from that list could be wrong. Only the most recent order query should be able to reach the view. A superseded query should be cancelled. Replies arriving after the presenter is unsubscribed should be ignored as well.

Today `queryOrders` builds a fresh `SettlementApi`, calls `getSettleOrders(endDate, ...)` and drops the returned subscription into the shared `CompositeSubscription`. Both callbacks then call `view.showOrders` unconditionally. Nothing ties a reply to the request that is current when it arrives. Two calls in quick succession are therefore two independent requests, and whichever finishes last wins on screen.

That ordering does not have to match the order of the calls. Take a query with end date A followed shortly by one with end date B. If B's reply arrives first and A's second, the view first shows B's orders and then A's. The user is left looking at A while believing the list reflects B. The same happens with failures: a late error from the A query would replace B's good list with an error message. Since `settle(endDate, totalAmount, method)` is presumably driven by the amount the view computed from the shown orders, a stale list feeds directly into a wrong settlement request.

There is a second gap in `unsubscribe`. It calls `subscriptions.clear()`, which unsubscribes everything. Whether a callback can still fire after that depends on how `DataCallback` is wired into the returned subscription, which I expect is fine but still has to be checked. The presenter keeps no record that the pending query is no longer wanted, so if a reply does slip through, it is delivered.

I want the presenter to track the order query that is current. I'll keep the subscription of the latest order query in its own field alongside the composite. When a new query starts, the previous one is removed from the composite with `subscriptions.remove`. In RxJava 1 that also unsubscribes it, so the superseded network call stops consuming work. The new subscription is then stored and added to the composite as before, so `unsubscribe` still stops it together with everything else.

Cancelling alone is not enough for me to trust that the old reply never shows. I'll also number the order queries with an int counter. Each call takes `++ordersRequest` into a final local. Each callback compares it with the field and returns early if they differ. `unsubscribe` bumps the counter too and forgets the stored subscription. Any reply from before the unsubscribe then fails the comparison, and the next query does not try to remove a subscription the composite has already dropped. The counter guards even if a callback were already queued on the main thread when the cancel happened. Callbacks and `queryOrders` probably all run on the main thread, as presenters here usually do, so plain fields without synchronisation should be enough.

I considered a smaller fix: compare the `endDate` of the reply with the last requested `endDate` and drop mismatches. That breaks down when the user asks for the same date twice, for example as a refresh, and it cannot cancel anything. A single queue or a "busy" flag that refuses new queries would also remove the race, but it makes the screen ignore the user's latest choice, which is the opposite of what is wanted. Keeping the latest request and discarding older ones matches how the view is used.

The scope stays with `queryOrders`. `loadSettlementBase` is called from `start` and has no parameter that changes between calls. `settle` is an action the user confirms, and silently cancelling an earlier settlement attempt would be far riskier than a stale list, so both keep their current behaviour. The class header comment describes how subscriptions are handled, so I'll extend it with a sentence about order queries superseding each other. The composite and its `clear` comment stay accurate as they are.

Edge cases. The first query finds `ordersSubscription` null and removes nothing. After a successful reply I leave the field pointing at the finished subscription. The next query then removes it from the composite, which is harmless for a completed subscription and keeps the composite from growing with finished order queries. If `getSettleOrders` ever called back synchronously before the assignment, the counter would still match and the reply would be shown correctly. The only oddity is that the field would be assigned a finished subscription afterwards, which is fine. `AccountContract.Presenter` does not change, and callers construct the presenter with no arguments exactly as today. No new public member appears.

With the new code, the A-then-B example goes like this. Calling with A sets the counter to 1. Calling with B removes A's subscription and sets the counter to 2. If A's reply still arrives, its request value 1 differs from 2 and it is dropped. B's reply matches and is shown. With a single query for A and nothing else, the counter is 1 on both sides and the view receives the orders with a null error exactly as before. A failure reaches `showOrders(null, error)` unchanged. If `unsubscribe` runs while the A query is pending, the counter moves to 2 and a late reply is discarded.

A test should drive `queryOrders` twice with a fake API whose callbacks can be fired by hand. It should check that firing the first query's success after the second's leaves the view with the second result only. It should also check that the first subscription is unsubscribed once the second query starts. A further case should fire a reply after `unsubscribe` and assert the view is not called. Another should check that a lone query still produces exactly one `showOrders` call with the result and a null error, and a failure still produces the error message with null data.

@@ -3,7 +3,8 @@
  * the data with a null error or null data with the failure message. Every call's subscription goes
  * into one CompositeSubscription, so unsubscribe stops all pending requests at once. setView must
  * be called before start or any request, because every callback calls the view. start only loads
- * the settlement base.
+ * the settlement base. A new order query cancels the one still pending, and the reply to a
+ * superseded order query, or to one pending when unsubscribe ran, never reaches the view.
  */
 package com.dg11185.carkeeper.user.accounts;
 
@@ -15,12 +16,17 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountsPresenter implements AccountContract.Presenter {
 
     private AccountContract.View view;
     private CompositeSubscription subscriptions;
+    // The latest order query; a later query removes (and so cancels) it before starting.
+    private Subscription ordersSubscription;
+    // Bumped on every order query and on unsubscribe, so replies to older queries can be dropped.
+    private int ordersRequest;
 
     public AccountsPresenter() {
         subscriptions = new CompositeSubscription();
@@ -50,19 +56,33 @@
 
     @Override
     public void queryOrders(String endDate) {
+        if (ordersSubscription != null) {
+            // remove also unsubscribes, so the superseded query stops here.
+            subscriptions.remove(ordersSubscription);
+            ordersSubscription = null;
+        }
+        final int request = ++ordersRequest;
         SettlementApi api = new SettlementApi();
-        subscriptions.add(api.getSettleOrders(endDate, new DataCallback<SettleOrderInfo>() {
+        ordersSubscription = api.getSettleOrders(endDate, new DataCallback<SettleOrderInfo>() {
 
             @Override
             public void onSuccess(SettleOrderInfo result) {
+                if (request != ordersRequest) {
+                    // A later query or unsubscribe has superseded this one.
+                    return;
+                }
                 view.showOrders(result, null);
             }
 
             @Override
             public void onFailure(String code, String error, JSONObject object) {
+                if (request != ordersRequest) {
+                    return;
+                }
                 view.showOrders(null, error);
             }
-        }));
+        });
+        subscriptions.add(ordersSubscription);
     }
 
     @Override
@@ -88,6 +108,9 @@
         // clear unsubscribes everything added so far but, unlike unsubscribe, leaves the composite
         // usable for later requests.
         subscriptions.clear();
+        // Forget the cleared order query and invalidate any reply it might still deliver.
+        ordersSubscription = null;
+        ordersRequest++;
     }
 
     @Override
